Tests can only simulate a lost connection through the load-more helper, so any other check of offline behaviour, such as tapping a row or refreshing with no network, has to repeat the connectivity juggling by hand. Tests need a general way to run any step offline, with the connection always restored afterwards.

Today `loadMoreFailsOffline` does everything inline. It takes the `ConnectivityManager` from the activity, saves its active `NetworkInfo`, sets the active network to null, calls `loadMoreFails(rows)`, and then puts the saved network back. That sequence is locked to one action. A test that wants to see how a tap, a refresh or a drawer choice behaves offline has to copy those lines. The restore is also a plain statement after the action. If `loadMoreFails` throws, for example when its `assertEquals` finds 11 rows where 10 were expected, the connection stays null for anything that runs afterwards. That would matter to a caller that catches the error, or to a helper that chains further steps.

I want to pull the connectivity handling into an instance helper that takes a `Runnable`, and keep `loadMoreFailsOffline` as a one-line use of it. The helper restores the saved network in a `finally`, so the connection comes back whether the action returns or throws. It has to be an instance method because it reads `activity`. I'll put it next to `stopApi` and `failingApi`, since those are the other ways this base makes the API unreachable. I'm not adding more variants such as an offline `tapRow`. A general runner covers all of them without growing the base class for each step.

The behaviour of `loadMoreFailsOffline(rows)` stays the same for callers. `loadMoreFailsOffline(10)` still scrolls to the end with no network, waits for refreshing to stop, asserts 10 rows and restores the original `NetworkInfo`. The only difference shows up when the inner assertion fails. Before, the active network would be left null. After, it is the saved one again when the error propagates. The `Runnable` cannot throw checked exceptions, and none of the current helpers except `startApi` and `failingApi` do. As before, the helper needs `launch()` to have set `activity` first.

A test using it could run `tapRow` inside it and check that the app reports the missing connection, then tap again outside it and see the detail open.

@@ -99,6 +99,18 @@
         });
         failing.start();
         return failing;
+    }
+
+    /** Runs the action with no connection, which comes back after, even when the action fails. */
+    void offline(Runnable action) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            action.run();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
     }
 
     MainActivity launch() {
@@ -182,11 +194,7 @@
 
     /** The same with no connection, which comes back after. */
     void loadMoreFailsOffline(int rows) {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        loadMoreFails(rows);
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        offline(() -> loadMoreFails(rows));
     }
 
     /** Clicks a drawer item through its item view, as a tap does. */
